Each call in this proxy hands its reply parcel back to the pool only when everything after the transaction goes well. If reading the value or wrapping the returned binder throws, the reply is abandoned. Its native buffer then stays occupied until the garbage collector gets round to it, and later calls have to make do with a smaller pool. Please make every method release its reply promptly whether or not the result could be produced. Return values, the exceptions callers see, transaction codes and argument layout must all stay as they are.

Every method here ends the same way: it takes the reply from transact, computes a result from it, calls in.recycle() and returns the result. The recycle sits on the straight path only. If the statement that computes the result throws, control leaves the method before in.recycle() is reached, and the local variable in was probably the only reference to that Parcel. Nobody else can release it after that.

The cost is one of resources more than of raw speed per call. A Parcel that is recycled goes back to a small pool and frees its native data at once. One that is dropped waits for finalization, and a reply from a remote process can hold part of the process's binder transaction buffer in the meantime. That buffer is limited and shared by all transactions, so a failing call that is retried in a loop makes its neighbours pay: new parcels get allocated instead of reused, and buffer space stays taken for no purpose.

I should be honest about how likely the failure is. readInt on a short reply generally yields 0 and does not throw, so in isSupported, consumeItem and getApiVersion the exposure is small. The methods that return an IObjectWrapper are the more realistic case, because IObjectWrapper.Stub.asInterface runs while the reply is still held. It probably asks the binder for a local interface, and when the binder lives in the same process that question is answered by ordinary code, which may throw. I still want all five methods to behave alike, since a reader should not have to work out which reads are safe enough to go unguarded.

Take queryItems with a reply whose binder throws IllegalStateException when it is wrapped. Under the present lines the exception leaves from the asInterface line, in.recycle() is skipped, and the caller sees the IllegalStateException while the reply lingers. With the read and the wrapping inside a try and the recycle in its finally, the same IllegalStateException reaches the caller, but the reply has been recycled by then. For the ordinary case take getApiVersion with a reply holding 3: today result becomes 3, the reply is recycled and 3 is returned. Afterwards in.readInt() is evaluated to 3 first, the finally recycles the reply, and 3 is returned. The value is fixed before the recycle runs, so there is no danger of reading from a parcel that is already back in the pool.

One alternative for the two wrapper methods is to read the strong binder into a local, recycle, and only then wrap it. That would release the reply slightly sooner and would cover a failure in asInterface, but it leaves the read itself unguarded and does nothing for the int methods. Another is to move the reading into shared helpers that take a transaction code. That reshapes the class for a small gain, and the visible pairing of each method with its code is worth keeping. A finally in each method is the smallest thing that covers both steps, and it adds no allocation to the successful path.

The try has to start after the transact call, not around it. If transact throws a RemoteException, in has never been assigned and there is no reply for this method to release, so the exception should simply pass through as it does now. Whatever transact does with its own reply parcel when it fails is its own business. Who recycles the outgoing parcel is likewise probably settled inside transact, so I leave that alone: recycling it here as well could release the same parcel twice, which is far worse than a slow release.

A null reply would be an odd outcome, but the behaviour there is worth a thought. Today the first read on it throws a NullPointerException. With the finally in place the recycle on the same null reference also throws a NullPointerException, which replaces the first one. The caller gets the same exception type either way, so I see no reason for a special check. I add no catch anywhere, because swallowing or translating a failure would change what callers observe.

The class comment says that each method reads one value and recycles the reply. That is only true of the successful path at present, so it should state that the promise also holds when reading or wrapping throws. The sentence about write order and codes keeps its meaning, since nothing about what is sent changes.

A test should pin down the failure path first: have the transaction yield a reply carrying a binder that throws when wrapped, call queryItems and startPurchase, and check that the original exception arrives and that the reply was recycled exactly once. For the int methods, a reply holding a known value such as 3 should come back as 3 with a single recycle afterwards. A transaction that throws RemoteException should surface unchanged, which guards against someone later widening the try to include the transact call.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for the dynamite loader interface. Each method fills a parcel from
  * obtainParcel, sends it through BinderProxy.transact with a fixed code from 2 to 6, reads one
- * value from the reply and recycles the reply. The remote side reads the arguments in the order
- * they are written, so changing the write order or the codes breaks the call.
+ * value from the reply and recycles the reply, also when reading or wrapping the value throws. The
+ * remote side reads the arguments in the order they are written, so changing the write order or the
+ * codes breaks the call.
  */
 package zalsavel;
 
@@ -24,9 +25,12 @@
         out.writeInt(type);
         // Code 2; the reply holds a binder that is wrapped as an IObjectWrapper.
         Parcel in = transact(2, out);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-        in.recycle();
-        return result;
+        // The wrapping runs while the reply is held, so a failure there must release it too.
+        try {
+            return IObjectWrapper.Stub.asInterface(in.readStrongBinder());
+        } finally {
+            in.recycle();
+        }
     }
 
     @Override
@@ -39,9 +43,11 @@
         ParcelUtils.writeBoolean(out, isBundle);
         // Code 3; the result is a single int read from the reply.
         Parcel in = transact(3, out);
-        int result = in.readInt();
-        in.recycle();
-        return result;
+        try {
+            return in.readInt();
+        } finally {
+            in.recycle();
+        }
     }
 
     @Override
@@ -52,9 +58,12 @@
         out.writeInt(requestCode);
         // Code 4, with the same argument layout and binder-wrapped result as code 2.
         Parcel in = transact(4, out);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-        in.recycle();
-        return result;
+        // As with code 2, the reply is released even if the wrapping fails.
+        try {
+            return IObjectWrapper.Stub.asInterface(in.readStrongBinder());
+        } finally {
+            in.recycle();
+        }
     }
 
     @Override
@@ -65,9 +74,11 @@
         ParcelUtils.writeBoolean(out, isBundle);
         // Code 5, with the same argument layout and int result as code 3.
         Parcel in = transact(5, out);
-        int result = in.readInt();
-        in.recycle();
-        return result;
+        try {
+            return in.readInt();
+        } finally {
+            in.recycle();
+        }
     }
 
     @Override
@@ -75,8 +86,10 @@
         // No arguments: the parcel from obtainParcel is sent as is, and the reply's first int is
         // the result.
         Parcel in = transact(6, obtainParcel());
-        int result = in.readInt();
-        in.recycle();
-        return result;
+        try {
+            return in.readInt();
+        } finally {
+            in.recycle();
+        }
     }
 }
